The chunk request template can only carry four values: session id, timeout, version and login. Anything else a template refers to, such as a device or client identifier, is sent to the event server as the raw placeholder, and there is no way to supply it short of changing this class. Callers that create the event stream connection should be able to set extra named placeholders and have them filled in on the next connection attempt. Names that would clash with the built-in placeholders must be refused. Connections that set nothing extra must send exactly the request they send today.

Today `buildChunkRequest` picks a template from the chunk request builder according to node type and server version. It then fills it with a fixed chain of `replace` calls for `$sessionID`, `$timeout`, `$version` and `$username`. The result is wrapped in a `StringEntity` and posted by `openConnection`. Nothing else in the text is touched. If a template carries any other `$name`, it goes to the event server verbatim. The connection object has no way to receive further values, because its only inputs are the constructor arguments: registry, session, config, HTTP client factory, user and application data.

Here is a concrete case. Take a template `<req s="$sessionID" t="$timeout" d="$deviceId"/>` with session id `abc` and a chunk timer of 1800 seconds. Today it becomes `<req s="abc" t="30" d="$deviceId"/>`, so the device attribute is literally the placeholder. With the new option, after a caller sets `$deviceId` to `42`, the same template becomes `<req s="abc" t="30" d="42"/>`.

I want the values to live on the connection itself, set through a small public API: set, remove, clear and a read-only snapshot. The connection is built in one place today, through the six-argument constructor, and that call must keep compiling and behave as before. That rules out adding a constructor parameter. A setter leaves the existing constructor alone, and a connection with nothing set produces exactly today's request. The values belong to this class's job of filling the request template. Pushing them into `IClientManagementConfig` or the request builder would mean changing types defined elsewhere.

Replacement order is the real subtlety. `String.replace` is plain substring replacement, so one placeholder whose name is a prefix of another can corrupt it. If an extra named `$time` were allowed, replacing it in a template that also contains `$timeout` would turn that into `<value>out`. The built-in `$timeout` would then never match. For that reason an extra name is rejected whenever any built-in placeholder starts with it, which also covers an exact match. With the value `x`, `$time` would otherwise yield `xout` where the minutes should go. Under the new lines, the call throws `IllegalArgumentException` and names the clashing built-in.

The opposite direction, where a built-in is a prefix of an extra, is handled by ordering instead of rejection. I fill the extras before the built-in chain, so an extra such as `$timeoutSeconds` or `$versionCode` is consumed before `replace("$timeout", ...)` or `replace("$version", ...)` runs. Among the extras themselves the same prefix problem exists, for example `$deviceId` against `$deviceIdHash`. I sort them longest name first so the longer one is consumed first. `List.sort` is stable, so extras of equal length keep the order in which they were first set, and the result stays deterministic.

I considered merging extras and built-ins into one map and sorting everything by length. That would change the order in which the four built-ins are applied. Today `$sessionID` goes first, then `$timeout`, `$version` and `$username`, and that order decides what happens if, say, a session id happened to contain `$username`. Leaving the built-in chain exactly as it stands and only putting a step in front of it keeps today's output identical when no extras are set. That is the main compatibility promise.

Filling extras first has one visible consequence: a value that itself contains a built-in placeholder gets expanded by the built-in chain afterwards. I document that instead of blocking it. It is harmless and occasionally handy, for example a value that embeds `$username`. Values are inserted without XML escaping. That matches how the built-ins are inserted, since the login goes in raw as well. The comment on the setter says that escaping is the caller's responsibility.

Name validation is deliberately narrow: a `$` followed by at least one character, and only letters or digits after it, which matches the shape of the four built-ins. That keeps names from containing markup or spaces that could match unintended parts of a template. A null value is refused rather than read as "remove", because there is an explicit remove method and silent removal by null tends to hide bugs. The snapshot getter returns an unmodifiable copy in insertion order, so callers cannot mutate the live map.

Threading matters here. `openConnection` runs on the connection's own thread. The shutdown comment already shows that other threads interact with the object while it connects. A caller may set a parameter from elsewhere while a reconnect is building its request. I guard the map with its own monitor and copy it into a fresh `LinkedHashMap` inside that block before sorting and replacing. Entries of the live `LinkedHashMap` are mutated in place when a key is re-set, so holding on to them outside the lock could observe a half-updated value. Copying the map first gives entries that nothing else touches. A change made while a request is being built applies to the next attempt. The retry loop probably rebuilds the request on every reconnect, because `openConnection` calls `buildChunkRequest` each time, so "takes effect on the next connection attempt" is accurate.

The built-in names have to be listed once so the clash check knows them. I keep them in an unmodifiable list of the same four literals that the replace chain uses. If someone later adds a built-in to the chain, the list has to grow with it, and I place it next to the other fields so that is easy to notice. I leave the chain's literals as they are, to keep the existing replacement code untouched.

Several other parts of the file need to change with this. The class header comment says the request is filled with session, timeout, version and login values, which becomes incomplete, so it gains a sentence about extra parameters being filled first. The `java.util` imports for the collections are new. The comment above the replace chain stays true, and I add two lines above the new step explaining why extras go first. Nothing in `openConnection`, `dispatchEvents`, the URL port handling or the version string logic changes.

Some edge cases remain. A parameter that the chosen template does not mention is simply a no-op. The template varies by node type and server version, so one set of extras may matter only for some servers, and that is fine. An extra whose name appears several times is replaced everywhere, matching the built-ins. Removing a name that was never set returns false without error. Clearing leaves the request exactly as it would be with no extras.

A test should pin down several behaviours. With no extras, the entity text equals today's output for a given template and session. An extra fills every occurrence. `$deviceId` and `$deviceIdHash` both resolve correctly whichever order they were set in. `$timeoutSeconds` survives alongside `$timeout`, and with a chunk timer of 1800 the result still shows `30` for `$timeout`. Names `$time`, `$sessionID`, `$`, `sessionX` and `$a-b` are all rejected. A null value is rejected. The snapshot cannot be modified. Values are inserted raw and then expanded if they contain a built-in placeholder.

@@ -4,7 +4,8 @@
  * builds the URL and body, records the request in currentRequest so the base class can abort it,
  * and executes it. dispatchEvents() then splits the body with IcsEventsChunkReader and passes
  * every chunk to the EventSink. The request text is chosen by node type and server version, then
- * filled with session, timeout, version and login values.
+ * filled with session, timeout, version and login values. Extra placeholders set on the connection
+ * with setRequestParameter() are filled first, before the built-in ones.
  */
 package com.lorrero.ics_frk.evs;
 
@@ -25,6 +26,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.hc.core5.http.io.entity.StringEntity;
 
@@ -35,6 +42,10 @@
 	private final IUser user;
 	private final IClientManagementConfig clientConfig;
 	private final ApplicationData clientVersion;
+	// Must list every placeholder filled by the replace chain in buildChunkRequest().
+	private static final List<String> BUILT_IN_PLACEHOLDERS = Collections
+			.unmodifiableList(Arrays.asList("$sessionID", "$timeout", "$version", "$username"));
+	private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
 	public ChunkConnection(ServiceRegistry framework, FrameworkSession session, IClientManagementConfig clientConfig,
 			IMyicHttpClientFactory httpClientFactory, IUser user, ApplicationData clientVersion) {
@@ -43,6 +54,50 @@
 		this.clientConfig = clientConfig;
 		this.user = user;
 		this.clientVersion = clientVersion;
+	}
+
+	/**
+	 * Sets an extra placeholder for the chunk request template. The name must be a '$' followed by
+	 * letters or digits, and must not be a built-in placeholder or the start of one, since replacing
+	 * it would corrupt that placeholder. The value is inserted as-is, without XML escaping, and is
+	 * filled before the built-in placeholders, so a built-in placeholder inside it is expanded too.
+	 * The change takes effect on the next connection attempt.
+	 */
+	public void setRequestParameter(String name, String value) {
+		checkParameterName(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Request parameter " + name + " needs a value");
+		}
+		synchronized (extraParameters) {
+			extraParameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes an extra placeholder; returns true when it was set.
+	 */
+	public boolean removeRequestParameter(String name) {
+		synchronized (extraParameters) {
+			return extraParameters.remove(name) != null;
+		}
+	}
+
+	/**
+	 * Removes every extra placeholder, so the request is built from the built-in ones only.
+	 */
+	public void clearRequestParameters() {
+		synchronized (extraParameters) {
+			extraParameters.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the extra placeholders, in the order they were first set.
+	 */
+	public Map<String, String> getRequestParameters() {
+		synchronized (extraParameters) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(extraParameters));
+		}
 	}
 
 	private String versionString() {
@@ -85,6 +140,38 @@
 		} catch (MalformedURLException e) {
 		}
 		return url;
+	}
+
+	private static void checkParameterName(String name) {
+		if (name == null || name.length() < 2 || name.charAt(0) != '$') {
+			throw new IllegalArgumentException("Request parameter name must start with '$': " + name);
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i))) {
+				throw new IllegalArgumentException(
+						"Request parameter name must be letters or digits after '$': " + name);
+			}
+		}
+		for (String builtIn : BUILT_IN_PLACEHOLDERS) {
+			if (builtIn.startsWith(name)) {
+				throw new IllegalArgumentException("Request parameter " + name + " clashes with " + builtIn);
+			}
+		}
+	}
+
+	private String applyRequestParameters(String request) {
+		List<Map.Entry<String, String>> entries;
+		synchronized (extraParameters) {
+			// Copy the map so the entries cannot change while they are applied.
+			entries = new ArrayList<>(new LinkedHashMap<>(extraParameters).entrySet());
+		}
+		// Longer names first, so "$deviceId" cannot eat the start of "$deviceIdHash"; the sort is
+		// stable, so names of equal length keep the order in which they were set.
+		entries.sort((a, b) -> b.getKey().length() - a.getKey().length());
+		for (Map.Entry<String, String> entry : entries) {
+			request = request.replace(entry.getKey(), entry.getValue());
+		}
+		return request;
 	}
 
 	private StringEntity buildChunkRequest() {
@@ -114,6 +201,9 @@
 		} else {
 			request = MyIcContext.getConfiguration().getChunkRequestBuilder().createOTChunkRequest();
 		}
+		// Extra parameters go first, so a longer name such as "$timeoutSeconds" is filled before
+		// the built-in "$timeout" could replace its start.
+		request = applyRequestParameters(request);
 		// replace() changes every occurrence of each placeholder; $timeout is in minutes, so a
 		// chunk timer of 1800 seconds gives 30.
 		request = request.replace("$sessionID", session.getSessionId())
